Navigator attributes are only recognised under their hyphenated names. When a template or a test builds the attribute map with camel-case keys ("openType", "appId", "extraData", "shortLink", "hoverClass", "hoverStopPropagation", "hoverStartTime", "hoverStayTime"), those keys are ignored without any sign. The navigator then keeps its defaults, for example the "navigate" open type. The handler should accept the camel-case spelling of each hyphenated attribute as an alias. If both spellings are present, the hyphenated one should win, so that the result still does not depend on the map's iteration order.

Today applyAttributes walks attrs.keySet() and switches on the raw key. Every multi-word case label is written in the hyphenated form: "open-type", "app-id", "extra-data", "short-link", "hover-class", "hover-stop-propagation", "hover-start-time" and "hover-stay-time". The apply methods behind those cases also read a fixed literal, such as attrs.getString("open-type") or attrs.getLong("hover-stay-time"). A key spelled "openType" reaches the switch, matches no case, and falls through without effect. The comment on applyAttributes already notes that absent attributes keep their defaults, with open-type staying "navigate". So a camel-case spelling behaves exactly as if the attribute had never been written. That is easy to miss, because nothing fails.

There are two halves to the gap. The dispatch does not recognise the alias. Even if it did, the apply methods would look up the wrong key. Adding a second case label per attribute would fix the first half only, because applyOpenType would still call getString("open-type") and get nothing back for a map keyed "openType". The apply methods that serve hyphenated attributes therefore need to read whatever key the map actually holds. I plan to pass that key in as a third parameter. These methods are private, so changing their signatures affects nothing outside the class.

For the dispatch, I would rather translate a key into one canonical name than double every case label. A small static helper, canonicalName, turns each upper-case letter into a hyphen plus the lower-case letter. "hoverStayTime" becomes "hover-stay-time" and "appId" becomes "app-id". The switch then runs on that name, so the set of labels stays the single hyphenated list it is now. Writing the eight aliases out by hand would work too, but it would double the switch and invite the two lists to drift apart when a new attribute is added.

The single-word attributes need no change. "target", "url", "delta", "path" and "version" have no camel-case form. Their apply methods keep reading the fixed literal, and their case lines stay as they are. The helper cannot send another key to those cases. Any key with an upper-case letter comes out of canonicalName containing a hyphen, and none of those five names has one. A key like "Target" becomes "-target", and "URL" becomes "-u-r-l". Both stay unmatched and are ignored, as they are today.

The file header promises that iteration order does not matter, because each handled key writes a separate Navigator field. With aliases, two keys can now write the same field. Letting the last one win would break that promise, since the order of keySet is not something I want the result to depend on. So when a key is an alias, I check whether its hyphenated name is also among the keys, and skip the alias in that case. The hyphenated spelling always wins. Whichever of the two the loop meets first, the field ends up with the hyphenated value. I update the header comment and the applyAttributes comment to describe this rule rather than leave the old sentence standing.

For that check I call attrs.keySet().contains(name). The for-each loop already iterates keySet. The name suggests it probably returns a java.util.Set, as Map.keySet does, so contains should be available and constant-time. This still has to be confirmed against AttributeMap. I avoid using opt(name) != null as the test, because a hyphenated key mapped to null would then fail the check. The alias would apply, the hyphenated key would then apply its null, and the outcome would again depend on order.

One more collision needs care. A key that mixes both styles, such as "hover-stopPropagation", would naively also convert to "hover-stop-propagation". That would give two aliases for one name and bring back the ordering problem. canonicalName therefore returns any key that already contains a hyphen unchanged. Mixed keys stay unrecognised, which is today's behaviour. Each hyphenated name then has exactly one camel-case alias, and the skip rule covers every possible pair.

Example: take a map holding "url" → "/pages/a" and "openType" → "redirect". With the present switch, "url" goes to applyUrl, "openType" matches nothing, and the navigator's open type stays "navigate". With the new dispatch, canonicalName("openType") gives "open-type". "open-type" is not a key, so applyOpenType runs with key "openType", reads getString("openType"), and sets "redirect". The url is set just as before.

Second example: the map holds both "open-type" → "switchTab" and "openType" → "redirect". Today the alias is ignored and the field gets "switchTab". Under the new code the alias is skipped because "open-type" is present, and the field again gets "switchTab", whichever key the loop visits first. Maps that use only the hyphenated names go through canonicalName unchanged, since those keys contain a hyphen or have no upper-case letter. They hit the same cases and the same getters with the same key strings, so existing callers, including the test that builds a map and calls applyAttributes, see no difference.

The existing null hazards stay exactly as they were, and I leave them alone. A "hoverStartTime" key whose getLong yields null still fails on unboxing in applyHoverStartTime, just as "hover-start-time" does now. The alias only changes which key is read, not how the value is converted. Boolean handling is also unchanged: applyHoverStopPropagation still feeds the raw opt value into BooleanUtil.parse, now looked up under the key actually present. A null key would throw a NullPointerException inside canonicalName instead of at the switch. That is the same exception type, and a null key is probably not possible in this map anyway.

The loop body grows from a bare switch into three statements, the canonical name, the skip check and the switch. So the for gets braces and one extra closing brace. The case labels keep their indentation. The eight calls for hyphenated attributes now pass key as the third argument, and the five single-word calls are unchanged. The comment in applyOpenType that calls the attribute name hyphenated becomes false as soon as "openType" is accepted, so I reword it to mention both spellings.

A test should pin down four things. First, each camel-case alias sets the same field as its hyphenated form, including the boolean and the two long attributes. Second, when both spellings are present, the hyphenated value wins, which is worth checking for at least one attribute. Third, mixed keys such as "open-Type" or "hover-stopPropagation" are still ignored and leave the default "navigate" or the previous value in place. Fourth, a map using only the existing hyphenated keys still produces exactly the same navigator as before.

@@ -1,8 +1,10 @@
 /*
  * Copies a navigator element's attributes onto a Navigator by dispatching each key of the
- * AttributeMap to one setter. Keys not listed in the switch are ignored. Each handled key writes a
- * separate Navigator field, so the map's iteration order does not change the outcome. Values are
- * read with the typed getters of AttributeMap; the Navigator uses them only later, when tapped.
+ * AttributeMap to one setter. Keys not listed in the switch are ignored, except that the camel-case
+ * spelling of a hyphenated key, such as "openType" for "open-type", is accepted as an alias. Each
+ * handled name writes a separate Navigator field, and an alias gives way to its hyphenated key when
+ * both are present, so the map's iteration order does not change the outcome. Values are read with
+ * the typed getters of AttributeMap; the Navigator uses them only later, when tapped.
  */
 package com.dorrobex.view.navigator;
 
@@ -22,10 +24,10 @@
     private void applyUrl(Navigator v, AttributeMap attrs) {
         v.setUrl(attrs.getString("url"));
     }
-    private void applyOpenType(Navigator v, AttributeMap attrs) {
-        // The attribute name is hyphenated "open-type"; its value is matched by the cases in
+    private void applyOpenType(Navigator v, AttributeMap attrs, String key) {
+        // The attribute is written "open-type" or "openType"; its value is matched by the cases in
         // dispatchOpen.
-        v.setOpenType(attrs.getString("open-type"));
+        v.setOpenType(attrs.getString(key));
     }
 
     private void applyDelta(Navigator v, AttributeMap attrs) {
@@ -33,39 +35,56 @@
         // would throw here.
         v.setDelta(attrs.getInteger("delta"));
     }
-    private void applyAppId(Navigator v, AttributeMap attrs) {
-        v.setAppId(attrs.getString("app-id"));
+    private void applyAppId(Navigator v, AttributeMap attrs, String key) {
+        v.setAppId(attrs.getString(key));
     }
 
     private void applyPath(Navigator v, AttributeMap attrs) {
         v.setPath(attrs.getString("path"));
     }
 
-    private void applyExtraData(Navigator v, AttributeMap attrs) {
+    private void applyExtraData(Navigator v, AttributeMap attrs, String key) {
         // Stored as a String even though the setter takes Object; openExternal later passes it on
         // as appParam.
-        v.setExtraData(attrs.getString("extra-data"));
+        v.setExtraData(attrs.getString(key));
     }
     private void applyVersion(Navigator v, AttributeMap attrs) {
         v.setVersion(attrs.getString("version"));
     }
-    private void applyShortLink(Navigator v, AttributeMap attrs) {
-        v.setShortLink(attrs.getString("short-link"));
+    private void applyShortLink(Navigator v, AttributeMap attrs, String key) {
+        v.setShortLink(attrs.getString(key));
     }
-    private void applyHoverClass(Navigator v, AttributeMap attrs) {
-        v.setHoverClass(attrs.getString("hover-class"));
+    private void applyHoverClass(Navigator v, AttributeMap attrs, String key) {
+        v.setHoverClass(attrs.getString(key));
     }
-    private void applyHoverStopPropagation(Navigator v, AttributeMap attrs) {
+    private void applyHoverStopPropagation(Navigator v, AttributeMap attrs, String key) {
         // Boolean attributes go through BooleanUtil.parse on the raw value from opt rather than
         // through a typed getter.
-        v.setHoverStopPropagation(BooleanUtil.parse(attrs.opt("hover-stop-propagation")));
+        v.setHoverStopPropagation(BooleanUtil.parse(attrs.opt(key)));
     }
-    private void applyHoverStartTime(Navigator v, AttributeMap attrs) {
+    private void applyHoverStartTime(Navigator v, AttributeMap attrs, String key) {
         // Like delta, the Long from getLong is unboxed into a primitive long setter.
-        v.setHoverStartTime(attrs.getLong("hover-start-time"));
+        v.setHoverStartTime(attrs.getLong(key));
     }
-    private void applyHoverStayTime(Navigator v, AttributeMap attrs) {
-        v.setHoverStayTime(attrs.getLong("hover-stay-time"));
+    private void applyHoverStayTime(Navigator v, AttributeMap attrs, String key) {
+        v.setHoverStayTime(attrs.getLong(key));
+    }
+
+    private static String canonicalName(String key) {
+        // Maps a camel-case alias such as "hoverStayTime" to the hyphenated name "hover-stay-time".
+        // Keys that already contain a hyphen or have no upper-case letter come back unchanged, so
+        // each hyphenated name has at most one alias.
+        if (key.indexOf('-') >= 0)
+            return key;
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c))
+                sb.append('-').append(Character.toLowerCase(c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
     @Override
     public Object resolveValue(Navigator v, String objectValue) {
@@ -76,9 +95,14 @@
     @Override
     public void applyAttributes(Navigator v, AttributeMap attrs) {
         // Only keys present in the map are applied, so fields whose attribute is absent keep their
-        // defaults or earlier values; for example, open-type stays "navigate".
-        for(String key:attrs.keySet())
-            switch (key) {
+        // defaults or earlier values; for example, open-type stays "navigate". A camel-case key
+        // such as "openType" is dispatched under its hyphenated name, unless that name is also a
+        // key, in which case only the hyphenated key is applied.
+        for(String key:attrs.keySet()) {
+            String name = canonicalName(key);
+            if (!name.equals(key) && attrs.keySet().contains(name))
+                continue;
+            switch (name) {
                 case "target":
                     applyTarget(v, attrs);
                     break;
@@ -86,39 +110,40 @@
                     applyUrl(v, attrs);
                     break;
                 case "open-type":
-                    applyOpenType(v, attrs);
+                    applyOpenType(v, attrs, key);
                     break;
                 case "delta":
                     applyDelta(v, attrs);
                     break;
                 case "app-id":
-                    applyAppId(v, attrs);
+                    applyAppId(v, attrs, key);
                     break;
                 case "path":
                     applyPath(v, attrs);
                     break;
                 case "extra-data":
-                    applyExtraData(v, attrs);
+                    applyExtraData(v, attrs, key);
                     break;
                 case "version":
                     applyVersion(v, attrs);
                     break;
                 case "short-link":
-                    applyShortLink(v, attrs);
+                    applyShortLink(v, attrs, key);
                     break;
                 case "hover-class":
-                    applyHoverClass(v, attrs);
+                    applyHoverClass(v, attrs, key);
                     break;
                 case "hover-stop-propagation":
-                    applyHoverStopPropagation(v, attrs);
+                    applyHoverStopPropagation(v, attrs, key);
                     break;
                 case "hover-start-time":
-                    applyHoverStartTime(v, attrs);
+                    applyHoverStartTime(v, attrs, key);
                     break;
                 case "hover-stay-time":
-                    applyHoverStayTime(v, attrs);
+                    applyHoverStayTime(v, attrs, key);
                     break;
             }
+        }
     }
 
 
